The shortcuts row is meant to fill the width of whatever hosts it, but two hosts break that. A row built with `resId` -1 crashes with a ClassCastException when its parent is an ordinary container such as a `LinearLayout`. In a vertical staggered grid, the row is squeezed into a single column, whether it is inflated or built by reflection. Make the row work at full width in both hosts, so that screens can place it outside a plain list. `GridLayoutManager` and horizontal staggered grids should behave as they do today.

When the view has no layout params, the present code casts `parent` to `RecyclerView`, asks its layout manager for default params, and sets the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`. That ties every view without params to one kind of parent. The cast is only there to obtain params of a suitable type, since nothing else in this block needs a `RecyclerView`. The crash is therefore a side effect of how the params are created, not a rule about where the row may live.

The second problem is quieter. `StaggeredGridLayoutManager` measures an item against its column unless the item's params have `isFullSpan` set, so `MATCH_PARENT` there means one column. Nothing in this block sets that flag, and as far as I know the manager's params offer no XML attribute for it. A row inflated from a layout is therefore just as narrow as one built by reflection, and both kinds need the same treatment.

For an ordinary container I create `ViewGroup.MarginLayoutParams` with the same width and height. Calling `generateDefaultLayoutParams` on the parent itself would be the natural counterpart to what the layout manager offers, but on `ViewGroup` that method is protected. The standard containers check params when a child is added and convert them to their own type if they do not match, so margin params are enough. For a `RecyclerView` I keep asking the layout manager, because it knows which params type it works with. A `RecyclerView` without a layout manager still fails with a NullPointerException, since there is no proper params type to choose at that point.

The full span has to be applied outside the `layoutParams == null` branch, otherwise inflated rows would miss it. I apply it after `setLayoutParams()`, because that call probably adjusts or replaces the params, and a flag set earlier could be lost. It also happens before `notifyOnFinishInflate`, so a reflection-built view still gets that callback with its params complete. What `setLayoutParams()` does when the parent is not a `RecyclerView` remains to be checked.

Take `resId` -1 and a vertical `LinearLayout` as parent. Under the present lines the cast throws and no row is returned. Under the new lines the view gets margin params of `MATCH_PARENT` by `WRAP_CONTENT`, and the container converts them when the view is added. Now take a vertical staggered grid with two columns that is 1080 px wide, without padding or decorations. Today the row is measured at 540 px; with `isFullSpan` set to true it is measured at 1080 px.

Two cases stay outside the change on purpose. In a horizontal staggered grid a full span would stretch the row over the grid's height, which is not the aim, so I check the orientation first. `GridLayoutManager` takes spans from its `SpanSizeLookup`, which works by adapter position. That lookup belongs to whoever sets up the list, and this factory has no position to give it.

A test should pin down that a `LinearLayout` parent with `resId` -1 yields a row with `MATCH_PARENT` width and `WRAP_CONTENT` height. It should also check that `isFullSpan` is true in a vertical staggered grid for both an inflated and a reflection-built row, and false in a horizontal one. A `LinearLayoutManager` case should confirm that ordinary lists still get params from their manager with the same width and height.

@@ -2,7 +2,9 @@
  * Supplies HomeShortcutsView rows for HomeShortcutsData items, wrapping each in a
  * DslBindableInflater whose binding goes through ShortcutsBindAction. With resId -1 the view is
  * built by reflection, otherwise it is inflated from that layout and cast. Construction failures
- * are logged and then rethrown, with reflection wrappers removed.
+ * are logged and then rethrown, with reflection wrappers removed. The row is meant to fill the
+ * width of its host: it spans all columns of a vertical staggered grid, and a reflection-built
+ * view may also go into a parent that is not a RecyclerView.
  */
 package base.stock.trade.ui
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import base.stock.tools.L
 import base.stock.trade.data.HomeShortcutsData
 import base.stock.trade.ui.widget.HomeShortcutsView
@@ -43,18 +46,39 @@
         return DslBindableInflater<HomeShortcutsData, Any?, Any?>(v, arrayListOf()).apply {
             onBind(ShortcutsBindAction(v))
             if (v.layoutParams == null) {
-                // Throws ClassCastException unless the parent is a RecyclerView, and
-                // NullPointerException if it has no layout manager.
-                val lp = (parent as RecyclerView).layoutManager!!.generateDefaultLayoutParams()
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                v.layoutParams = lp
+                v.layoutParams = defaultRowParams(parent)
             }
             setLayoutParams()
+            // Comes after setLayoutParams() so that the span is set on the final params.
+            spanAllColumns(parent, v)
             if (resId == -1) {
                 // Runs for reflection-built views only, after params have been set.
                 notifyOnFinishInflate(this, v)
             }
         }
     }
+
+    // Params for a view that was built without any: as wide as the parent, as high as its content.
+    private fun defaultRowParams(parent: ViewGroup): ViewGroup.LayoutParams {
+        if (parent !is RecyclerView) {
+            // The parent converts these to its own type when the view is added.
+            return ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        // Throws NullPointerException if the RecyclerView has no layout manager.
+        val lp = parent.layoutManager!!.generateDefaultLayoutParams()
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        return lp
+    }
+
+    // In a vertical staggered grid MATCH_PARENT only fills one column, so the row has to ask for
+    // the full span. Other parents and layout managers are left alone.
+    private fun spanAllColumns(parent: ViewGroup, v: HomeShortcutsView) {
+        val manager = (parent as? RecyclerView)?.layoutManager as? StaggeredGridLayoutManager ?: return
+        if (manager.orientation != StaggeredGridLayoutManager.VERTICAL) return
+        (v.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+    }
 }
